The charge period reply keeps the cycle length and the charge year as text. Anyone who needs them as numbers has to call Integer.parseInt, and that throws when the server sends an empty or missing value. The period data should offer these two values as whole numbers, with a fallback the caller chooses when the text is missing or not a number.

Inside the nested DataBean, every period value is a String with a plain getter and a chaining setter. The field comments already point at the weak spot. CycLength is text such as "7", and Integer.parseInt throws NumberFormatException on null or "". ChargeYear is text such as "2018", and the advice is to compare it with equals or to parse it first. As far as I know, callers today only pass getChargeYear() along as a string extra. The moment anyone needs a number, for date arithmetic on the cycle or a comparison of years, each caller has to write its own guarded parse. That is the gap I want to close in the bean that owns the values.

I will add two numeric accessors to DataBean. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank or not a whole number. Both share one private static helper, so the trimming and the catch of NumberFormatException live in one spot. I am leaving the String fields and their getters and setters untouched. Gson fills the bean from the fields, and the reply format has to stay as it is. Existing code that reads getChargeYear() still gets exactly the same string. I considered changing the field types to int. That would alter what getChargeYear() returns, and it would make deserialisation fail on an empty string, so I rejected it. I also chose a caller-supplied fallback rather than an Integer that can be null. The caller knows what a sensible default is, for example a cycle length of 0 or the current year, and a primitive result avoids unboxing surprises.

Here are the edge cases. For null, the helper returns the fallback before touching the value. For "" and for whitespace only, the trimmed text is empty, so it returns the fallback. For " 7 ", Integer.parseInt alone would throw because of the spaces, while the helper trims first and gives 7. For "7.5" or "abc", parseInt throws, the catch handles it, and the helper returns the fallback. Because these are ordinary methods and not fields, Gson ignores them, so nothing changes in how the reply is read or written.

Some examples. With CycLength "7", calling Integer.parseInt(getCycLength()) gives 7 today, and getCycLengthValue(0) gives 7 after the change. With CycLength "", the parseInt call throws NumberFormatException today, while getCycLengthValue(0) returns 0. With ChargeYear "2018", getChargeYearValue(-1) returns 2018. With ChargeYear null, it returns -1 instead of failing.

The field comments stay accurate. They describe Integer.parseInt and String comparison, and that behaviour does not change. A test should pin these cases: "7", " 7 ", "", null and "x" for the cycle length, giving 7, 7, fallback, fallback and fallback. It should also confirm that "2018" for the charge year gives 2018, and that getChargeYear() still returns the unchanged string "2018".

@@ -92,6 +92,13 @@
             return this;
         }
 
+        /**
+         * Returns CycLength as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCycLengthValue(int fallback) {
+            return parseIntOr(CycLength, fallback);
+        }
+
         public String getCycStop() {
             return CycStop;
         }
@@ -119,6 +126,29 @@
             return this;
         }
 
+        /**
+         * Returns ChargeYear as a number, for example 2018 for "2018", or fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int getChargeYearValue(int fallback) {
+            return parseIntOr(ChargeYear, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIsNowYear() {
             return IsNowYear;
         }
